The store selection page reads activityCode, city_id, city_name and prv_num_id only when it is created. If an intent reaches the page while it is already open, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the new values are ignored and the user keeps choosing stores for the old activity or city. The open page should switch to the stores the new intent asks for, and the activity's current intent should become the new one. If all four values match those the page already has, its content should stay untouched. Ordinary launches and existing commitFragment calls must keep working as they do today.

The activity does all its work with the extras in onCreate. It creates a LimiteSelectStoreFragment, gives it a Bundle, copies activityCode, city_id, city_name and prv_num_id out of the intent into that Bundle, and calls commitFragment. Nothing in the class reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when the page is on top and is started again in single-top mode, and the default implementation does not touch the hosted fragment's arguments.

An example shows the effect. The page is open with activityCode "A1" and city_id "310100", and a second intent arrives with "A1" and "320100". Under the present code onCreate does not run again, so the fragment keeps the Bundle holding "310100" and the second request has no visible effect. With the new behaviour the comparison fails on city_id, and a fragment whose arguments hold "320100" takes the place of the old one.

The natural place for this is an override of onNewIntent that builds the fragment exactly as onCreate does. I therefore move the construction into one private function that takes the source intent, and let both entry points call it. The four keys become a single array, because the construction and the comparison must cover the same set. If a fifth extra is ever forwarded, both pick it up together. A missing extra is still stored as null, as it is now.

Calling commitFragment from onNewIntent in its present form would not be enough. It looks for a fragment tagged with the class name, and when it finds one it goes into the show branch with that existing instance. The freshly built fragment would be thrown away together with its new arguments. That reuse is right when the activity is recreated, because a restored fragment should not be added twice, so I keep it as the default and add a replaceExisting parameter for the one case where the old instance must go.

I considered changing the arguments of the live fragment instead. Writing new strings into its Bundle would not make it load anything, since it has probably already read them, and making it reload would need a new method on LimiteSelectStoreFragment. Finishing the activity and starting it again would also work, but it would cause a visible transition for a change that concerns only the container. Swapping the fragment keeps the change inside this activity.

For the swap I remove the old fragment and add the new one in the same transaction, rather than calling replace. The existing add goes through VdsAgent.onFragmentTransactionAdd with the container id, fragment, tag and result, and keeping that path means the new fragment is reported in the same way as the first one. Because both operations are in one transaction, the container does not end up with two store fragments. The tag is also the same, so the next lookup finds the new instance.

An intent that asks for what the page already has should not reset it. If activityCode, city_id, city_name and prv_num_id are all equal, onNewIntent returns before building anything, and the user keeps the scroll position and any partial choice. I compare against the current fragment's arguments rather than the activity's previous intent. Fragment arguments are saved with the fragment, whereas after process death the activity may be handed its original intent again, so the arguments are the better record of what the page was built for.

This comparison has a limit. It looks at the values the fragment was created with, not at what the user may have picked inside it since. If the fragment lets the user change city on its own, which still has to be checked, a repeated identical intent leaves that later choice in place. I think this is the less surprising result, since the new request carries no new information.

Timing needs some care, because commitAllowingStateLoss only schedules the transaction. The system can hand over several intents one after another, and the second lookup could then still find the fragment that the first swap is about to remove, which would leave two new fragments added. Calling executePendingTransactions before the lookup settles any earlier swap first. I also call setIntent, so that later reads of the activity's intent see the request the page is now serving.

Existing callers should notice nothing. LimiteActivityDetailFragment starts this activity with an explicit Intent, and that still goes through onCreate whenever a new instance is made. commitFragment is public, so the new parameter defaults to false, which keeps Kotlin callers with three arguments compiling, and @JvmOverloads keeps the three-argument method available to Java and to code that is already compiled. With false, the branch taken is the same as before.

A test should start the page with activityCode "A1" only, as LimitedAndLotteryJobsTest already does, and then deliver the same intent again. The three absent values compare as null with null, so the fragment instance must be the same object. It should then deliver "A1" with city_id "320100" and check that the instance differs, that its arguments hold that value, and that only one store fragment is attached. Two different intents delivered back to back should also leave exactly one fragment, carrying the values of the last intent.

@@ -3,7 +3,9 @@
  * forwards four intent extras (activityCode, city_id, city_name, prv_num_id) as fragment arguments
  * under the same keys. The back icon finishes the activity. onRequestPermissionsResult passes
  * every permission result on to the hosted fragments. commitFragment attaches the fragment, and
- * onResume and onPause report page start and end to LwUMPushUtil.
+ * onResume and onPause report page start and end to LwUMPushUtil. An intent delivered while the
+ * page is open swaps in a new fragment when any of the four extras differs from the arguments of
+ * the current one.
  */
 package com.draterio.app.koc.limited.activity
 
@@ -27,26 +29,60 @@
  * Limited activity store selection page
  */
 class LimitStoreSelectActivity : AppCompatActivity() {
+    companion object {
+        // Extras read from the intent and handed to the fragment under the same keys.
+        private val FORWARDED_EXTRAS = arrayOf("activityCode", "city_id", "city_name", "prv_num_id")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_select)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.color_FFFFFF),0)
         findViewById<TextView>(R.id.tv_title).setText("选择发售门店")
-        val limitedHomeFragment = LimiteSelectStoreFragment()
-        val bundle = Bundle()
-        // Arguments are set before the puts below; they still arrive because the fragment holds
-        // this same Bundle object, filled before commitFragment runs.
-        limitedHomeFragment.arguments = bundle
-        bundle.putString("activityCode", intent.getStringExtra("activityCode"))
-        // Each missing extra is stored as null, so the fragment must tolerate absent city or
-        // province values.
-        bundle.putString("city_id", intent.getStringExtra("city_id"))
-        bundle.putString("city_name", intent.getStringExtra("city_name"))
-        bundle.putString("prv_num_id", intent.getStringExtra("prv_num_id"))
-        commitFragment(this,limitedHomeFragment,R.id.content)
+        commitFragment(this,createStoreFragment(intent),R.id.content)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             finish()
+        }
+    }
+
+    /**
+     * Switches the open page to the store selection the new intent asks for. The current fragment
+     * is kept when the intent carries the same values it was created with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Several intents can arrive in a row, so an earlier swap must finish before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentByTag(LimiteSelectStoreFragment::class.java.name)
+        if (current != null && hasSameArguments(current, intent)) {
+            return
+        }
+        commitFragment(this, createStoreFragment(intent), R.id.content, true)
+    }
+
+    /**
+     * Builds the store fragment with the forwarded extras of the given intent as its arguments
+     */
+    private fun createStoreFragment(source: Intent): LimiteSelectStoreFragment {
+        val bundle = Bundle()
+        for (key in FORWARDED_EXTRAS) {
+            // Each missing extra is stored as null, so the fragment must tolerate absent city or
+            // province values.
+            bundle.putString(key, source.getStringExtra(key))
+        }
+        val storeFragment = LimiteSelectStoreFragment()
+        storeFragment.arguments = bundle
+        return storeFragment
+    }
+
+    /**
+     * Tells whether the fragment was created with the same forwarded values the intent carries
+     */
+    private fun hasSameArguments(fragment: Fragment, source: Intent): Boolean {
+        return FORWARDED_EXTRAS.all { key ->
+            fragment.arguments?.getString(key) == source.getStringExtra(key)
         }
     }
 
@@ -63,17 +99,21 @@
     /**
      * Shows the fragment if it is already added, otherwise adds it to the container
      * @param activity
+     * @param replaceExisting true removes the instance already added and adds the given one instead
      */
-    fun commitFragment(activity: FragmentActivity, fragment: Fragment, id:Int) {
+    @JvmOverloads
+    fun commitFragment(activity: FragmentActivity, fragment: Fragment, id:Int, replaceExisting: Boolean = false) {
         activity.getSupportFragmentManager().apply {
             // The class-name tag matches the one given in the add branch, so a restored instance
-            // is reused rather than added twice.
+            // is reused rather than added twice, unless replaceExisting asks for the given one.
             var existFragment = findFragmentByTag(fragment.javaClass.getName())
-            if(existFragment != null) {
+            if(existFragment != null && !replaceExisting) {
                 val transaction = activity.getSupportFragmentManager().beginTransaction()
                 VdsAgent.onFragmentShow(transaction, existFragment, transaction.show(existFragment))
             } else {
                 activity.getSupportFragmentManager().beginTransaction().apply {
+                    // Removal and add share one transaction, so the container never keeps both.
+                    existFragment?.let { remove(it) }
                     val name = fragment.javaClass.getName()
                     VdsAgent.onFragmentTransactionAdd(this, id, fragment, name, add(id, fragment, name))
                     // Commits even after state was saved, accepting that the add may be dropped on
